The bind code of the analyst search row is harder to read than its job requires. The author part sets the view's visibility in two opposite branches, the title part repeats the same non-null assertion on both highlighting calls, and `bean` is accessed null-safely in some lines and plainly in the lines right next to them. Please simplify this so that binding a row reads as a short sequence of steps and each rule is stated once. Rows must look and behave exactly as they do now, and `onBind` must keep its signature.

The row binding mixes two kinds of work at one level. Some fields are single assignments, such as the time text and the member badge, while the author and the title each carry a small decision with its own branches. Those two decisions take up most of the space, so the overall order of the binding is hard to see. Nothing is wrong with the result on screen; the cost falls on whoever has to change one of these rules next.

The author part tests `bean?.authorList.isNullOrEmpty()` and then writes `View.GONE` in one branch and `View.VISIBLE` in the other. That is one boolean spelled out as two assignments. The same code sets `binding.ivVipStatus.isVisible` from a boolean a few lines later, and the `isVisible` extension is already imported. Setting it to true gives `VISIBLE` and setting it to false gives `GONE`, so it expresses exactly the pair of values used for `tvAuthor`. Once the author uses it too, the file has one way to express visibility and the `android.view.View` import has no remaining purpose.

The null-safe calls on `bean` are misleading. `bean?.authorList` and `bean?.title` suggest that the bean may be absent, yet `bean.pubTime` and `bean.isMember` are read without any guard in the same run of code. A null bean could therefore never get through the binding anyway. Plain access says what is true, and giving each helper a non-null `MarketNewsBean` parameter makes that explicit. The nullable list is a separate matter: `authorList` still goes through `isNullOrEmpty()`, because a null list and an empty list both have to hide the view.

The title part has two calls to `TextHighLight.matcherSearchContent`, each followed by `!!`. The choice between them is real, since one takes the raw search text and the other takes the split terms. The assertion is the same in both cases, so I apply it once to the chosen result. I keep `!!` rather than replacing it with a fallback to the plain title, because a fallback would turn a failure into different output, and that goes beyond a simplification. I also keep the two branches apart, since the second argument has a different type in each and the calls probably resolve to separate overloads.

I move each decision into a private function of the holder, `bindAuthor` and `highlightTitle`. The alternative is to tidy the branches in place, which would remove the repetition but still leave two multi-line rules in the middle of the binding sequence. Moving them into the shared helper behind `dataBinding.bindData(bean)` is also conceivable, but that helper probably serves other analyst rows as well, so search highlighting does not belong there. `highlightTitle` returns a `CharSequence` and leaves the assignment to `tvTitle` in the binding itself, so the order of the steps stays visible.

Take a bean with authors A and B. The present lines make `tvAuthor` visible and set its text to "A B". Under the new lines `hasAuthors` is true, the view becomes visible and the same `joinToString(" ")` gives "A B" again. With an empty list, the present lines set `GONE` and do not touch the text. The new lines set `isVisible` to false, which is also `GONE`, and skip the text assignment because it stays inside the condition.

That last detail is deliberate. Assigning the text unconditionally would be two lines shorter, but it would overwrite the text of a hidden view in a recycled row. Nobody would see the difference, yet it is a difference, and keeping the condition costs little. For the title, a null `ikAnalyzeSearchTerms` still selects `searchContent`. An array with no elements is not null, so it still goes to the terms call, exactly as it does today.

`HomeNewsSearchAdapter` creates the holder from a parent view and calls `onBind` with the position, the bean, the search text and the terms. Neither that constructor nor that signature changes, so the adapter needs no adjustment. The comment at the top of the file does need one, because it says that `onBind` sets every one of these fields directly on the binding. It should now say that the author and the title highlighting have their own functions.

A test for this should pin down the visible behaviour rather than the helpers. It should bind a row with two authors, then rebind the same holder with a null list and with an empty list, and check the visibility each time. It should also bind a title once with null terms and once with a non-null array, and check that the highlighting follows the raw text in the first case and the terms in the second.

@@ -1,13 +1,13 @@
 /*
  * Binds one analyst-library search result to a list row inflated from
  * NewsItemSearchAnalystBinding. A helper built from the row's binding fills the shared fields
- * first. onBind then sets the author, time, member badge, click target and highlighted title
- * directly on the binding.
+ * first. onBind then sets the author, time, member badge, click target and highlighted title.
+ * The rules for the author line and for the title highlighting are kept in bindAuthor and
+ * highlightTitle.
  */
 package com.evretra.bls.news.homenewssearch.view
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.evretra.bls.news.analysis.AnalystItemBinding
@@ -48,13 +48,7 @@
         dataBinding.bindData(bean)
 
         //作者
-        if (bean?.authorList.isNullOrEmpty()) {
-            binding.tvAuthor.visibility = View.GONE
-        } else {
-            binding.tvAuthor.visibility = View.VISIBLE
-            // Author names are joined with single spaces, so two authors A and B give "A B".
-            binding.tvAuthor.text = bean?.authorList?.joinToString(" ") { it.authorName }
-        }
+        bindAuthor(bean)
         binding.tvTime.text = TimeUtils.getStr(bean.pubTime)
 
         // The listener is replaced on every bind, so a recycled row opens the news item of its
@@ -66,13 +60,35 @@
         binding.ivVipStatus.isVisible = bean.isMember
 
         //标题関連キーワード高亮
-        val spanStr: CharSequence = if (ikAnalyzeSearchTerms == null) {
-            // The raw search text is matched only when no split search terms are passed.
-            TextHighLight.matcherSearchContent(bean?.title, searchContent)!!
+        binding.tvTitle.text = highlightTitle(bean, searchContent, ikAnalyzeSearchTerms)
+    }
+
+    /**
+     * Author names are joined with single spaces, so two authors A and B give "A B". Without
+     * authors the view is hidden and its text is left as it is.
+     */
+    private fun bindAuthor(bean: MarketNewsBean) {
+        val authors = bean.authorList
+        val hasAuthors = !authors.isNullOrEmpty()
+        binding.tvAuthor.isVisible = hasAuthors
+        if (hasAuthors) {
+            binding.tvAuthor.text = authors?.joinToString(" ") { it.authorName }
+        }
+    }
+
+    /**
+     * The raw search text is matched only when no split search terms are passed.
+     */
+    private fun highlightTitle(
+        bean: MarketNewsBean,
+        searchContent: String?,
+        ikAnalyzeSearchTerms: Array<String>?
+    ): CharSequence {
+        val highlighted: CharSequence? = if (ikAnalyzeSearchTerms == null) {
+            TextHighLight.matcherSearchContent(bean.title, searchContent)
         } else {
-            TextHighLight.matcherSearchContent(bean?.title, ikAnalyzeSearchTerms)!!
+            TextHighLight.matcherSearchContent(bean.title, ikAnalyzeSearchTerms)
         }
-        binding.tvTitle.text = spanStr
-
+        return highlighted!!
     }
 }
